The long-press handler on the app name in the About screen is hard to read. It mixes toggling the location debug panel with assembling its text, and it repeats the same view lookups and reads of the cached location many times over. Tidy this up so that each view and the cached location are obtained in one place, and the toggling can be read apart from the text. One showing of the panel should describe a single cached location throughout. The panel's wording, line order, and show and hide behaviour must stay as they are.

The long-press listener does two jobs in one lambda. It flips the visibility of the `test_info` panel, and it builds an HTML string from `UserLocationCache`. The toggle is only a few statements, but it is buried under a long `StringBuilder` chain. Someone who wants to change one panel entry has to read through view code first, and the reverse is true for someone who wants to change the toggle.

The repetition makes this worse. The listener spells out `requireView().findViewById<TextView>(R.id.test_info)` four times: once for the check, once for hiding, once for showing and once for setting the text. A press that shows the panel performs three of those lookups for the same view. The app name view, `about_fg_test_btn`, is also looked up in full both where its text is set and where the long-press listener is attached. The text itself reads `UserLocationCache.location` seven times.

Those seven reads are more than noise. Each one goes back to the cache, so if the cache is replaced while the string is being built, the panel could show the city of one location and the coordinates of another. I don't know that this happens in practice, and it depends on which thread updates the cache, which would still have to be checked. Reading the location once into a local rules it out for the fields of that location, and it shortens every entry that uses them as well. The city settings and `locationPoiInfo` are separate cache values and are still read individually.

For `test_info` a local `val` at the top of the listener is enough, because nothing outside the press needs it. The app name view is used from two methods, so I give it a small private property with a getter. I prefer the getter to a `lateinit` field because a fragment can outlive its view: a stored reference could point at a destroyed hierarchy, while the getter asks `requireView()` each time, just as the present code does. Setting the text and attaching the listener therefore still happen on the current view.

The text moves into a private function that returns a `String`. The present chain appends `<br>` by hand after every entry except the last, sometimes on the same line and sometimes on its own. A list with `joinToString("<br>")` states that rule once, and a new entry can no longer forget its separator. Keeping the `StringBuilder` and merely moving it would leave that awkwardness in place. The ten entries keep their order and exact wording, including the trailing space after the address.

Take a null location as the first example. Today the city code entry reads `定位当前城市code = null`, the position entry reads `定位当前城市位置= null,null`, and the time entry formats `0L`. With the local `location` the same safe calls and the same `?: 0L` fallback give identical text. For a location with latitude 39.9 and longitude 116.4, both forms give `定位当前城市位置= 39.9,116.4`. In either case the ten entries are separated by nine `<br>` tags, with none at the end.

Some order matters too. The panel is made visible before its text is built, and I keep it that way. `cityCenter` is still indexed at 0 and 1, so a shorter value still throws; the comment that says so moves with the text to the new function. The text is still rebuilt on each show, so the comment about that remains true. The listener also still returns `true`, which consumes the long press. The fragment is registered elsewhere under its class name for `aboutAction`, and neither that name nor how the fragment is created is affected.

A useful test would long-press the app name twice, checking that the panel becomes visible with the expected text and then goes back to `GONE`. A second case should change the cached location between two showings and check that the later one reflects the new values. A third should cover the null location, since its literal `null` output and zero time are the easiest details to alter by accident.

@@ -44,6 +44,10 @@
      */
     private lateinit var dataDictionaryPresenter: DataDictionaryPresenter
 
+    // Looked up on each use, so it never keeps a view from a destroyed hierarchy.
+    private val appNameView: TextView
+        get() = requireView().findViewById(R.id.about_fg_test_btn)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataDictionaryPresenter = DataDictionaryPresenter()
@@ -73,8 +77,7 @@
             // or onFail.
             dataDictionaryPresenter.getDictionaryInfo(DataDictionaryRequest("YDDV"))
         }
-        requireView().findViewById<TextView>(R.id.about_fg_test_btn).text =
-            getAppName(requireContext())
+        appNameView.text = getAppName(requireContext())
 
         // The text is null when there are no arguments or no such key, and a TextView shows null
         // text as empty.
@@ -95,36 +98,37 @@
             UserAgreementFragmentDialog().show(requireActivity().supportFragmentManager, "myAlert")
         }
         // Long press toggles the location debug info panel
-        requireView().findViewById<TextView>(R.id.about_fg_test_btn).setOnLongClickListener {
+        appNameView.setOnLongClickListener {
+            val infoView = requireView().findViewById<TextView>(R.id.test_info)
             // The text is rebuilt on every show, so the panel reflects the cache at that moment.
-            if (requireView().findViewById<TextView>(R.id.test_info).visibility == View.VISIBLE) {
-                requireView().findViewById<TextView>(R.id.test_info).visibility = View.GONE
+            if (infoView.visibility == View.VISIBLE) {
+                infoView.visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.test_info).visibility = View.VISIBLE
-
-                // The lines are joined with <br> for Html.fromHtml. cityCenter must hold at least
-                // two entries, or the indexing throws. A null location prints "null" through the
-                // safe calls, and its time falls back to 0.
-                val cityInfo = StringBuilder()
-                    .append("设置城市名称 = ${UserLocationCache.cityName}").append("<br>")
-                    .append("设置城市code = ${UserLocationCache.cityCode}").append("<br>")
-                    .append("设置城市默认中心 = ${UserLocationCache.cityCenter[0]},${UserLocationCache.cityCenter[1]}")
-                    .append("<br>")
-                    .append("定位当前城市code = ${UserLocationCache.location?.cityCode}").append("<br>")
-                    .append("定位当前城市名称 = ${UserLocationCache.location?.city}").append("<br>")
-                    .append("定位当前城市位置= ${UserLocationCache.location?.latitude},${UserLocationCache.location?.longitude}")
-                    .append("<br>")
-                    .append("当前的Poi点信息=${Gson().toJson(UserLocationCache.locationPoiInfo)}")
-                    .append("<br>")
-                    .append("定位当前城市地址= ${UserLocationCache.location?.address} ").append("<br>")
-                    .append("详细信息 = ${UserLocationCache.location?.errorInfo}").append("<br>")
-                    .append("当前定位时间 = ${getTimeToString(UserLocationCache.location?.time ?: 0L)}")
-                requireView().findViewById<TextView>(R.id.test_info).text =
-                    Html.fromHtml(cityInfo.toString())
+                infoView.visibility = View.VISIBLE
+                infoView.text = Html.fromHtml(buildLocationInfo())
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
+    }
+
+    // The lines are joined with <br> for Html.fromHtml. cityCenter must hold at least two entries,
+    // or the indexing throws. A null location prints "null" through the safe calls, and its time
+    // falls back to 0.
+    private fun buildLocationInfo(): String {
+        val location = UserLocationCache.location
+        return listOf(
+            "设置城市名称 = ${UserLocationCache.cityName}",
+            "设置城市code = ${UserLocationCache.cityCode}",
+            "设置城市默认中心 = ${UserLocationCache.cityCenter[0]},${UserLocationCache.cityCenter[1]}",
+            "定位当前城市code = ${location?.cityCode}",
+            "定位当前城市名称 = ${location?.city}",
+            "定位当前城市位置= ${location?.latitude},${location?.longitude}",
+            "当前的Poi点信息=${Gson().toJson(UserLocationCache.locationPoiInfo)}",
+            "定位当前城市地址= ${location?.address} ",
+            "详细信息 = ${location?.errorInfo}",
+            "当前定位时间 = ${getTimeToString(location?.time ?: 0L)}"
+        ).joinToString("<br>")
     }
 
     override fun onRequestBegin(presenter: Any?) {
